On the add-device screen, a known model code is recognised only when typed exactly as stored. Entering "dmt7a", or "DMT7A" with a trailing space, sends the code to the server as if it were an unknown device. Known model codes should be recognised whatever their letter case and despite spaces around them, and open the same operation screen as the exact code. Other codes should behave as they do today.

In `addDeviceByCode` the shortcut for known models depends on `mDevice.containsKey(device_code)`, a case-sensitive lookup on the raw text. Anything that is not character for character a key falls into the `else` branch, and the header comment says such a code is posted to the server. The text is typed by hand, and a phone keyboard easily produces lower case or leaves a space at the end, so a user who knows the right model can still miss the shortcut.

Making the `containsKey` test more tolerant is not enough. The same `device_code` is then used to index `mDeviceActivity`, `mDeviceType` and `mDevice`, is compared with "SST10", and goes out as the "model" extra. If only the condition changed, "dmt7a" would enter the branch, get a null category, open `WifiDeviceOperationActivity` and carry no usable type or title. So I want to turn the typed text into the stored key once, at the top, and use that key for everything in the branch. A small helper, `findDeviceModel`, returns the matching key or null, and null means the code is not a known model.

Upper-casing the input and looking that up is tempting, but it fails for "Villa-GW", which is stored in mixed case, and a locale-dependent conversion could go wrong on the "i" in "ipc". Comparing the trimmed text with each key using `equals` with `ignoreCase = true` avoids both problems and leaves the tables as they are. The scan over the keys happens once per tap, so its cost does not matter. It does assume that no two keys differ only by case, which is worth a look whenever a model is added.

With "DMT7A" the present lines open `CloudDeviceOperationActivity` with type 1 and model "DMT7A", and the new lines do the same. With "dmt7a " the present lookup fails and the code goes down the server path; the new lines find "DMT7A" and send identical extras. "sst10" resolves to "SST10", so the special case still applies and the model extra is "Villa-SW". A space inside the code, as in "DMT 7A", still matches nothing, because only the outer spaces are trimmed.

For a code that matches no model I leave `device_code` itself alone, spaces included, because I don't want to change what the server receives. The one visible difference is that variants of known models no longer reach the server, which is the point; a real device code that equals a model name apart from case is probably not something that exists. The header comment speaks of a code that is a key of `mDevice`, so it has to be reworded. A test should pin down that "dmt7a" and " DMT7A " start the same activity with the same type, title, model and category as "DMT7A", that "sst10" sends "Villa-SW", and that an unknown code starts no operation screen.

@@ -3,8 +3,9 @@
  * and any other value adds a device by its code. In password mode the three fields are checked by
  * the inner validators, the new password is sent through RetrofitClient, and on success the SIP
  * registration is dropped, background services are stopped, stored session values are reset and
- * the login screen opens after two seconds. In device mode a code that is a key of mDevice opens a
- * device operation screen directly, and any other code is posted to the server. The SIP service is
+ * the login screen opens after two seconds. In device mode a code that matches a key of mDevice,
+ * ignoring letter case and surrounding spaces, opens a device operation screen directly, and any
+ * other code is posted to the server. The SIP service is
  * bound in onCreate and unbound in onDestroy so that mISipAidlInterface is there when unregister
  * runs after a password change.
  */
@@ -391,12 +392,13 @@
      * 添加设备
      */
     private fun addDeviceByCode(device_code: String) {
-        // Known model codes open an operation screen without a server call. For "DMT7A",
-        // mDeviceActivity gives 1, so CloudDeviceOperationActivity opens with type 1, the
+        // Known model codes open an operation screen without a server call. For "DMT7A" or
+        // "dmt7a", mDeviceActivity gives 1, so CloudDeviceOperationActivity opens with type 1, the
         // identity_in_house title, model "DMT7A" and category 1.
-        if (mDevice.containsKey(device_code)) {
+        val model = findDeviceModel(device_code)
+        if (model != null) {
             //特殊设备跳转设备操作界面
-            val category = mDeviceActivity[device_code]
+            val category = mDeviceActivity[model]
             // A category of 1 selects CloudDeviceOperationActivity; 0 or a missing entry selects
             // WifiDeviceOperationActivity.
             val intent1 = Intent(this@CloudChangePasswordActivity,
@@ -404,17 +406,17 @@
                     CloudDeviceOperationActivity::class.java
                 else
                     WifiDeviceOperationActivity::class.java)
-            intent1.putExtra("type", mDeviceType[device_code])
+            intent1.putExtra("type", mDeviceType[model])
             // The title is sent as the resolved string, not the resource id.
-            intent1.putExtra("title", mDevice[device_code]?.let { getString(it) })
+            intent1.putExtra("title", mDevice[model]?.let { getString(it) })
             // "SST10" is the one code whose model extra differs from its key; it is sent as
             // "Villa-SW", alongside type 7 and the WiFi operation screen.
-            if (device_code == "SST10") {
+            if (model == "SST10") {
                 intent1.putExtra("model", "Villa-SW")
             } else {
-                intent1.putExtra("model", device_code)
+                intent1.putExtra("model", model)
             }
-            intent1.putExtra("category", mDeviceActivity[device_code])
+            intent1.putExtra("category", mDeviceActivity[model])
             startActivity(intent1)
             exit()
         } else {
@@ -451,6 +453,15 @@
     }
 
     /**
+     * Returns the key of mDevice that equals the typed code, ignoring letter case and surrounding
+     * spaces, or null when the code is not a known model.
+     */
+    private fun findDeviceModel(device_code: String): String? {
+        val typedCode = device_code.trim()
+        return mDevice.keys.firstOrNull { it.equals(typedCode, ignoreCase = true) }
+    }
+
+    /**
      * BIND_AUTO_CREATE starts SipService if it is not already running; ret is false when the bind
      * could not be made.
      */
